The web bridge registry only knows the command codes listed in its own static block, and its API name map starts out empty with nothing to fill it. A feature that wants to serve its own bridge calls has to write into the shared map returned by a getter. That silently replaces whatever handler was there and is unsafe while other threads look handlers up.

Features should be able to add handlers for codes and names, and withdraw them again. A clash with a different handler must be refused, and built-in codes must never be lost.

The registry holds two static maps. handlersByCode receives its entries in the static initializer. handlersByName is created as an empty HashMap, and the header comment speaks only of the code map being filled. So on the default path getApiClasses hands out a map with no entries, and every lookup by name returns null.

There is a way in today, but it is an accident. Both getters return the static map by reference, and the comment on getCmdClasses says that a caller who puts or removes entries changes what every later caller sees. A feature can therefore call getCmdClasses().put(...), and it works. It also works when the code already belongs to another handler, in which case the earlier class disappears without a word.

Two example codes show the difference. For 768, which has no entry, getCmdClasses().get(768) gives null now. After a feature registers its class for 768, a fresh getCmdClasses().get(768) gives that class. For 767, which maps to DeviceInfoBridgeHandler, a direct put today replaces that class silently. Registering a different class for 767 throws an IllegalStateException that names the code and both classes, and 767 keeps its handler.

The second problem is threading. The maps are plain HashMap objects, and web bridge calls probably do not all arrive on the thread where a feature starts up. Writing to a HashMap while another thread reads it has no defined result, and a resize in the middle of a lookup can make an existing entry look absent. An official way to add handlers must not carry that hazard along.

The simplest answer would be synchronized methods that put into the existing maps. That protects writers from one another but not readers, because the getters give away the map and the lookup happens later, outside any lock. ConcurrentHashMap would solve it, but both getters are declared to return HashMap, and IWebBridgeFinder presumably fixes that signature.

So I make each registration build a copy, add to the copy, and store it in a volatile field. A reader gets either the old map or the new one, and registration never changes either of them once it is published. Copying a table of this size is cheap, since registration should happen a handful of times per process. The two fields stop being final for this, but they stay private, so nobody outside the class notices.

The price is that a map reference obtained earlier does not see handlers registered later. With in-place writes it would have. WebBridgeManager creates its finder with new WebBridgeRegistry(), and that line is unaffected because the constructor stays as it is and the state behind it stays static and shared. Whether the manager asks the finder on each call or keeps the map still has to be checked. If it keeps the map, features must register before the manager is built. The getter comment states the rule so that this does not come as a surprise.

Callers who write directly into the returned map keep what they rely on as long as they write to the current one: later callers see the entry, and the next registration copies it over. Only a write into a reference that has since been replaced goes unseen. If nothing is ever registered, the getters return the very same map objects as they do today.

One handler class commonly serves several codes, as the comment on handlersByCode says of 101 and 807. The registration methods therefore take the handler first and then any number of codes or names. That raises the question of a call that is only partly valid. I check every key before touching anything, so registering a new class for both 768 and 767 fails on 767 and leaves 768 unregistered too. A half-installed feature would be harder to diagnose than one that is missing entirely.

Registering the same class again for a key it already holds is accepted and does nothing. Feature start-up code may well run more than once, and no entry would be lost by it. A null handler or null name is refused, because HashMap would store either one happily and the mistake would only surface much later, as a missing handler.

Withdrawal needs more care than removing every entry that has a given class. A feature could register an additional code for AccountBridgeHandler, and withdrawing that class must not take 101 or 807 with it. I keep two small maps of entries that came in through registration, and only those are candidates for removal. Re-registering a built-in code under its own class adds nothing to them, so that code stays safe as well.

SwordProxy still gets the first chance in both getters. When it supplies a map, that map is returned as it is, and registered handlers do not appear in it. Merging them in would alter what a proxy override means, so I leave that alone and say so in the comment. The new methods do not consult the proxy at all. The built-in table also keeps using plain put, so a duplicate typed there is still silent; its comment now points out that only registration checks for one.

The new methods are static because the state is static. A feature does not need to get hold of the manager's finder, which is probably typed as the interface and would not offer them anyway. Extending IWebBridgeFinder would force every other implementer to follow, for no benefit here. The handler class itself is only stored, as now; whatever constructor the manager expects of it remains the feature's business.

Tests should pin down that a registered code and a registered name are found by a fresh getter call, and that a map fetched earlier is unchanged. They should show that a clash on 767 throws, leaves DeviceInfoBridgeHandler in place, and does not admit 768 from the same call. They should also register an extra code for AccountBridgeHandler, unregister the class, and check that the extra code is gone while 101 and 807 remain. As the state is static, each test has to unregister what it adds.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric command codes and string API names to the handler classes that serve web bridge
- * calls, and exposes both maps through the IWebBridgeFinder getters. The code map is filled once
- * in a static initializer when the class is first initialized, which the language guarantees
- * happens before any instance method can run. Both getters hand back the shared static maps
+ * calls, and exposes both maps through the IWebBridgeFinder getters. The built-in codes are put in
+ * by a static initializer when the class is first initialized, which the language guarantees
+ * happens before any instance method can run; the name map starts empty. Features add their own
+ * codes and names with registerCommands and registerApis and withdraw them with unregister. Those
+ * methods publish a new map rather than change the current one, so a lookup on another thread
+ * never meets a half-updated map. Both getters hand back the shared static maps
  * themselves, with SwordProxy given the first chance to supply a different map whenever
  * SwordSwitches.switches1 is set.
  */
@@ -38,25 +41,39 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class WebBridgeRegistry implements IWebBridgeFinder {
     /**
      * Static, so every registry instance shares this one name map, and getApiClasses returns it by
-     * reference.
-     */
-    private static final HashMap<String, Class> handlersByName = new HashMap<>();
+     * reference. Volatile because a registration replaces the map instead of changing it.
+     */
+    private static volatile HashMap<String, Class> handlersByName = new HashMap<>();
     /**
      * Keys are boxed Integer codes and values are handler Class objects rather than instances, so
      * registering a code creates no handler. Several codes share one class; for example both 101
-     * and 807 resolve to AccountBridgeHandler.class.
-     */
-    private static final HashMap<Integer, Class> handlersByCode = new HashMap<>();
-
-    /**
-     * Returns the live static map, not a copy, so a caller that puts or removes entries changes
-     * what every later caller sees. A proxy-supplied map is returned instead only when switches1
-     * is set and the proxy reports support.
+     * and 807 resolve to AccountBridgeHandler.class. Replaced on registration like handlersByName.
+     */
+    private static volatile HashMap<Integer, Class> handlersByCode = new HashMap<>();
+    /**
+     * The entries that came in through registerApis and registerCommands. Only these can be
+     * withdrawn again, which keeps the built-in entries out of reach of unregister. Both maps are
+     * guarded by the class lock.
+     */
+    private static final HashMap<String, Class> addedByName = new HashMap<>();
+    private static final HashMap<Integer, Class> addedByCode = new HashMap<>();
+
+    /**
+     * Returns the current static map, not a copy, so a caller that puts or removes entries changes
+     * what every later caller sees. A registration replaces the map and carries its entries over,
+     * so a caller that keeps the reference has to ask again to see handlers registered later. A
+     * proxy-supplied map is returned instead only when switches1 is set and the proxy reports
+     * support; registered handlers are not merged into it.
      */
     @Override
     public HashMap<Integer, Class> getCmdClasses() {
@@ -84,12 +101,93 @@
         return handlersByName;
     }
 
+    /**
+     * Routes the given command codes to handler. Either all codes are registered or none: if one of
+     * them already belongs to a different class, an IllegalStateException is thrown and nothing
+     * changes. Codes that handler already serves are left as they are.
+     */
+    public static synchronized void registerCommands(Class handler, int... codes) {
+        List<Integer> keys = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            keys.add(code);
+        }
+        handlersByCode = withHandler(handlersByCode, addedByCode, handler, keys);
+    }
+
+    /**
+     * Same as registerCommands but for API names, which are matched exactly, including case.
+     */
+    public static synchronized void registerApis(Class handler, String... names) {
+        handlersByName = withHandler(handlersByName, addedByName, handler, Arrays.asList(names));
+    }
+
+    /**
+     * Withdraws every code and name that was registered for handler. Built-in codes stay, even when
+     * they resolve to the same class.
+     */
+    public static synchronized void unregister(Class handler) {
+        handlersByCode = withoutHandler(handlersByCode, addedByCode, handler);
+        handlersByName = withoutHandler(handlersByName, addedByName, handler);
+    }
+
+    /**
+     * Returns the map to publish once handler serves keys. All keys are checked before anything is
+     * recorded, and current itself is never modified because other threads may be reading it.
+     */
+    private static <K> HashMap<K, Class> withHandler(HashMap<K, Class> current,
+            HashMap<K, Class> added, Class handler, List<K> keys) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Web bridge handler must not be null");
+        }
+        HashMap<K, Class> fresh = new HashMap<>();
+        for (K key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Null web bridge key for " + handler.getName());
+            }
+            Class holder = current.get(key);
+            if (holder == null) {
+                fresh.put(key, handler);
+            } else if (holder != handler) {
+                throw new IllegalStateException("Web bridge call " + key + " is already served by "
+                        + holder.getName() + ", cannot register " + handler.getName());
+            }
+        }
+        if (fresh.isEmpty()) {
+            return current;
+        }
+        HashMap<K, Class> next = new HashMap<>(current);
+        next.putAll(fresh);
+        added.putAll(fresh);
+        return next;
+    }
+
+    /**
+     * Returns the map to publish once the entries added for handler are gone, which is current
+     * itself when there are none.
+     */
+    private static <K> HashMap<K, Class> withoutHandler(HashMap<K, Class> current,
+            HashMap<K, Class> added, Class handler) {
+        if (!added.containsValue(handler)) {
+            return current;
+        }
+        HashMap<K, Class> next = new HashMap<>(current);
+        Iterator<Map.Entry<K, Class>> entries = added.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, Class> entry = entries.next();
+            if (entry.getValue() == handler) {
+                next.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        return next;
+    }
+
     static {
         // Entries follow no numeric order, which does not matter because HashMap lookups ignore
         // insertion order; what matters is that each code appears once, since a second put with
-        // the same code would silently replace the earlier class. The int literals autobox to
-        // Integer, so lookups must use an int or Integer: get(1120017L) boxes to Long, which never
-        // equals an Integer, and finds nothing.
+        // the same code would silently replace the earlier class; only registerCommands checks for
+        // that. The int literals autobox to Integer, so lookups must use an int or Integer:
+        // get(1120017L) boxes to Long, which never equals an Integer, and finds nothing.
         handlersByCode.put(1120017, MusicalScoreCmdHandler.class);
         handlersByCode.put(1120016, VideoBridgeHandler.class);
         handlersByCode.put(769, FileBridgeHandler.class);
@@ -212,7 +310,7 @@
         handlersByCode.put(252, ClientInfoBridgeHandler.class);
         // Worked lookup on the default map: getCmdClasses().get(767) returns
         // DeviceInfoBridgeHandler.class, as do 124, 129, 133 and 740, while a code with no entry,
-        // such as 768, makes HashMap.get return null.
+        // such as 768 as long as no feature registers it, makes HashMap.get return null.
         handlersByCode.put(767, DeviceInfoBridgeHandler.class);
     }
 }
